The setup-failure dialog and the low-memory notice on the categories screen are built from the same alert layout by two hand-copied blocks, and they have already drifted apart. The low-memory notice is shown without the protection the error dialog has, so a failure to show it escapes onLowMemory. Each further low-memory call stacks another identical notice on top of the last. A notice still open when the screen is destroyed is never closed. These notices should be built and shown one way: a show failure is ignored in both cases, a new low-memory notice is not stacked on an open notice, and an open notice is closed when the screen goes away.

Today the catch block in onCreate and the body of onLowMemory each build their dialog the same way. Each inflates R.layout.alert_android without a parent and sets the icon on R.id.imageView. Each fills the title and description through two nested ViewHelper.setTextAndFind calls and then does something with the view found after the description. Next each walks up from R.id.layoutHolder to turn on transition type 4. Finally each builds a non-cancelable AlertDialog with the DialogPopUp animation and shows it. Apart from the show call, only the resource ids and the follow-up steps differ between the two copies.

They also differ in ways that look accidental. In the catch block, theDialog.show() sits inside a try that swallows any exception, and the comment there says this is so the listeners below still get attached. In onLowMemory the comment states that the call is not wrapped, so an exception from show() leaves the method before freeDisk gets its DialogButtonListener, and it also propagates out of a framework callback. onLowMemory runs when the system is short on memory, which is a bad moment for a crash. The notice is not essential, so I see no reason for it to be less forgiving than the error dialog.

The second gap is repetition. onLowMemory keeps no record of the dialog it created. theDialog is a local, so the next call cannot tell that a notice is already on screen. Take two low-memory callbacks in a row. Today the first shows a notice, and the second vibrates again, resets the footnote and shows a second, identical, non-cancelable notice above the first, so the user has to press freeDisk twice. After the change, the first call shows a notice and keeps a reference to it. The second call still clears caches, updates the footnote and vibrates, but it finds a notice still showing and returns before it inflates anything. One dialog stays on screen.

The third gap is teardown. onDestroy only overrides the pending transition and calls super. If the activity is destroyed while either dialog is open, the dialog's window outlives its activity. Android reports that as a leaked window, and it is exactly the kind of loose end that a shared notice reference lets me tie off.

I solve all three by having the activity own its notice in one place. A private AlertDialog field holds the notice that was shown last. It stays private because nothing outside needs it. Other classes reach this activity through its public fields, and I add nothing to that surface. A small predicate answers whether that field is set and still showing. I need it in two spots, so it is worth naming. The field is never cleared when a button closes the dialog, because the buttons are handled by DialogButtonListener and SearchReportClickListener and I don't want to change them. That is why the predicate checks isShowing instead of trusting the field alone.

Building the dialog splits naturally into two helpers, because the callers need to act on the layout between filling and showing. The first helper takes the inflated layout, an icon id, a title id, a description id and the id of the view that follows the description. It sets the icon and runs the same nested setTextAndFind chain as today, with the same casts to TextView for the title and the intermediate result. It returns whatever the outer call finds. That return value keeps both callers' follow-ups one line long. The error path casts it to TextView and writes the label plus ANDROID_ID, as before, and the low-memory path calls setVisibility(View.GONE) on it to hide saveExit, as before. I type the return as View, which fits both uses.

The second helper takes the filled layout. It enables the layout transitions, builds the non-cancelable dialog, sets the window animation, stores the dialog in the field, shows it inside the swallowing try, and returns it. The callers then attach their listeners exactly as they do now. freeDisk gets DialogButtonListener mode 4 in the error path and mode 3 in the low-memory path. The device-id text gets DeviceIdCopyListener2, and saveExit gets SearchReportClickListener with the same inflater, exception and dialog.

I considered a single helper that also inflates and returns the layout. The error path still needs its own LayoutInflater to pass on to SearchReportClickListener, and a helper that returned both a layout and a found view would need a holder type. Keeping the inflation in the callers is simpler. I also considered passing a listener-attaching callback into one big helper. That would hide the mode numbers, and those are the part a reader of this class most needs to see.

The order of operations must not change. Today the catch block sets the icon, then the title and description, then the device-id text, then the saveExit label, and only after that enables transitions and shows the dialog. onLowMemory sets the icon, title and description, hides saveExit, sets the freeDisk label, then enables transitions and shows. With the helpers, the fill happens first, the caller's extra text or visibility change comes next, and the transitions and show come last, so the sequence holds. The resource ids, the DialogPopUp style and setCancelable(false) all carry over unchanged.

The placement of the early return in onLowMemory matters. I put it after the cache clearing, the footnote change and the vibration, and before any inflation. Only the dialog is skipped, so everything else a low-memory callback does today still happens each time. The check applies to any open notice, so the low-memory notice also stays away while the setup-failure dialog is open. The failure dialog is non-cancelable and asks the user to act on it. Covering it with a second non-cancelable dialog would only bury the device id and the report button.

In onDestroy I dismiss the notice if it is still showing, inside a try that ignores failures, the same pattern the file uses elsewhere for non-essential UI work. I then clear the field, and all of this happens before the transition override and super.onDestroy(), while the window manager still knows about the dialog. If no notice was ever shown, the field is null and nothing happens.

Some comments have to follow the code. The header's description of onLowMemory gains that it shows the notice only when none is open, and that an open notice is closed in onDestroy. The onLowMemory comment saying its show call is not wrapped in a try would be false, so it becomes a note that it now behaves like the error dialog. The comments about layout transitions, cancelability and the ignored show failure move with their code into the second helper. The comment in the catch block about how the text fields are filled changes to name the first helper.

Callers elsewhere see no difference. No public field, constructor argument or mode number changes, and CategoriesActivity.ZERO stays. The listeners receive the same dialog and layout objects as before.

A test should pin down a few things. Calling onLowMemory twice on a started activity leaves exactly one dialog showing. Making show() throw inside onLowMemory no longer escapes the method, and freeDisk still gets its listener. Destroying the activity while the notice is open leaves no dialog showing. Forcing a setup failure still produces a dialog whose device-id view reads the label, a colon, a newline and the ANDROID_ID, with the saveExit button labelled and visible.

@@ -6,7 +6,8 @@
  * goes to Crashlytics and a dialog that can't be cancelled is shown instead. The sheet starts
  * hidden, and onResume hides it again while a certain text view is empty; onLowMemory drops
  * Firestore's local data and Glide's memory caches, swaps the list for a footnote and shows a
- * notice dialog.
+ * notice dialog unless a notice is already open. Both dialogs are built the same way, and a notice
+ * still open when the activity is destroyed is closed in onDestroy.
  */
 package com.quanevo.minecraftvn123.theplantae;
 
@@ -109,6 +110,12 @@
     public RecyclerView resultList;
 
     /**
+     * The notice dialog shown last, either the setup-failure dialog or the low-memory notice. It
+     * stays set after its buttons close it, so isShowing is checked before it is trusted.
+     */
+    private AlertDialog notice;
+
+    /**
      * Passed as the mode argument to several helper constructors; CategoryActionListener is also
      * built with the literal modes 1 to 5 for the other buttons.
      */
@@ -289,38 +296,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
 
             // The dialog is inflated without a parent, which is why the lint warning is
-            // suppressed. Its text fields are filled through ViewHelper, and the last one shows a
-            // label followed by this device's ANDROID_ID.
+            // suppressed. Its icon, title and description are filled by fillNotice, and the view
+            // after the description shows a label followed by this device's ANDROID_ID.
             final LayoutInflater inflater = LayoutInflater.from(this);
             @SuppressLint("InflateParams") final View dialogLayout = inflater.inflate(R.layout.alert_android, null);
 
-            ((ImageView) dialogLayout.findViewById(R.id.imageView)).setImageDrawable(getResources().getDrawable(2131230940));
-            ((TextView) ViewHelper.setTextAndFind(this, 2131951942,
-                    (TextView) ViewHelper.setTextAndFind(this, 2131951941, (TextView) dialogLayout.findViewById(R.id.title), dialogLayout, R.id.description),
-                    dialogLayout, 2131362066))
+            ((TextView) fillNotice(dialogLayout, 2131230940, 2131951941, 2131951942, 2131362066))
                     .setText(getString(2131951938) + ":\n" + Settings.Secure.getString(getContentResolver(),
                             Settings.Secure.ANDROID_ID));
             ((Button) dialogLayout.findViewById(R.id.saveExit)).setText(getString(2131951676));
 
-            // Walks up from layoutHolder to its ScrollView parent and RelativeLayout grandparent,
-            // turning on layout transitions along the way; type 4 is LayoutTransition.CHANGING.
-            RelativeLayout controller = (RelativeLayout) ViewHelper.enableScrollTransitionAndGetGrandParent((ScrollView) ViewHelper.enableLayoutTransitionAndGetParent((LinearLayout) dialogLayout.findViewById(R.id.layoutHolder),
-                    4, dialogLayout, R.id.layoutHolder), 4, dialogLayout, R.id.layoutHolder);
-            controller.getLayoutTransition().enableTransitionType(4);
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setView(dialogLayout);
-            // Back presses and taps outside can't dismiss the dialog, so the user has to leave
-            // through its buttons.
-            alertDialog.setCancelable(false);
-
-            final AlertDialog theDialog = alertDialog.create();
-            theDialog.getWindow().getAttributes().windowAnimations = R.style.DialogPopUp;
-            // A failure to show the dialog is ignored, so the listeners below are still attached.
-            try {
-                theDialog.show();
-            } catch (Exception ignored) {
-            }
+            final AlertDialog theDialog = showNotice(dialogLayout);
 
             // A long press on the device-id text goes to DeviceIdCopyListener2; the freeDisk
             // button uses DialogButtonListener mode 4, and saveExit gets the caught exception and
@@ -339,6 +325,15 @@
 
     @Override
     public final void onDestroy() {
+        // A notice still on screen is closed first, so its window doesn't outlive the activity.
+        if (isNoticeShowing()) {
+            try {
+                notice.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        notice = null;
+
         // Sets the exit transition animations before the activity is torn down.
         overridePendingTransition(2132148226, 2132148227);
         super.onDestroy();
@@ -371,29 +366,23 @@
         } catch (Exception ignored) {
         }
 
+        // A notice that is still open, whether an earlier low-memory notice or the setup-failure
+        // dialog, is left in place instead of stacking another one on top of it.
+        if (isNoticeShowing()) {
+            return;
+        }
+
         final LayoutInflater inflater = LayoutInflater.from(this);
         @SuppressLint("InflateParams") final View dialogLayout = inflater.inflate(R.layout.alert_android, null);
 
-        ((ImageView) dialogLayout.findViewById(R.id.imageView)).setImageDrawable(getResources().getDrawable(2131230946));
-        // Fills the title and description, then hides the saveExit button, so freeDisk is the only
-        // action left.
-        ViewHelper.setTextAndFind(this, 2131952028,
-                (TextView) ViewHelper.setTextAndFind(this, 2131952027, (TextView) dialogLayout.findViewById(R.id.title), dialogLayout, R.id.description),
-                dialogLayout, R.id.saveExit).setVisibility(View.GONE);
+        // Fills the icon, title and description, then hides the saveExit button, so freeDisk is the
+        // only action left.
+        fillNotice(dialogLayout, 2131230946, 2131952027, 2131952028, R.id.saveExit).setVisibility(View.GONE);
         ((Button) dialogLayout.findViewById(R.id.freeDisk)).setText(getString(2131951675));
 
-        RelativeLayout controller = (RelativeLayout) ViewHelper.enableScrollTransitionAndGetGrandParent((ScrollView) ViewHelper.enableLayoutTransitionAndGetParent((LinearLayout) dialogLayout.findViewById(R.id.layoutHolder),
-                4, dialogLayout, R.id.layoutHolder), 4, dialogLayout, R.id.layoutHolder);
-        controller.getLayoutTransition().enableTransitionType(4);
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setView(dialogLayout);
-        alertDialog.setCancelable(false);
-
-        final AlertDialog theDialog = alertDialog.create();
-        theDialog.getWindow().getAttributes().windowAnimations = R.style.DialogPopUp;
-        // Unlike the error dialog in onCreate, this show call isn't wrapped in a try.
-        theDialog.show();
+        // Shown the same way as the error dialog in onCreate, so a failure to show it is ignored
+        // and the freeDisk listener below is still attached.
+        final AlertDialog theDialog = showNotice(dialogLayout);
 
         // DialogButtonListener mode 3 handles freeDisk for this notice.
         dialogLayout.findViewById(R.id.freeDisk).setOnClickListener(new DialogButtonListener(this, theDialog, 3));
@@ -410,5 +399,50 @@
         super.onResume();
     }
 
+    /**
+     * Sets the icon of an inflated alert layout and fills its title and description with the given
+     * strings. Returns the view found under followingId after the description, for the caller to
+     * finish.
+     */
+    private View fillNotice(View dialogLayout, int iconRes, int titleRes, int descriptionRes, int followingId) {
+        ((ImageView) dialogLayout.findViewById(R.id.imageView)).setImageDrawable(getResources().getDrawable(iconRes));
+        return ViewHelper.setTextAndFind(this, descriptionRes,
+                (TextView) ViewHelper.setTextAndFind(this, titleRes, (TextView) dialogLayout.findViewById(R.id.title), dialogLayout, R.id.description),
+                dialogLayout, followingId);
+    }
+
+    /**
+     * Wraps a filled alert layout in a dialog that can't be cancelled, remembers it as the current
+     * notice and shows it. The dialog is returned even if showing it failed.
+     */
+    private AlertDialog showNotice(View dialogLayout) {
+        // Walks up from layoutHolder to its ScrollView parent and RelativeLayout grandparent,
+        // turning on layout transitions along the way; type 4 is LayoutTransition.CHANGING.
+        RelativeLayout controller = (RelativeLayout) ViewHelper.enableScrollTransitionAndGetGrandParent((ScrollView) ViewHelper.enableLayoutTransitionAndGetParent((LinearLayout) dialogLayout.findViewById(R.id.layoutHolder),
+                4, dialogLayout, R.id.layoutHolder), 4, dialogLayout, R.id.layoutHolder);
+        controller.getLayoutTransition().enableTransitionType(4);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setView(dialogLayout);
+        // Back presses and taps outside can't dismiss the dialog, so the user has to leave
+        // through its buttons.
+        alertDialog.setCancelable(false);
+
+        final AlertDialog theDialog = alertDialog.create();
+        theDialog.getWindow().getAttributes().windowAnimations = R.style.DialogPopUp;
+        notice = theDialog;
+        // A failure to show the dialog is ignored, so callers still get it back and can attach
+        // their listeners.
+        try {
+            theDialog.show();
+        } catch (Exception ignored) {
+        }
+        return theDialog;
+    }
+
+    private boolean isNoticeShowing() {
+        return notice != null && notice.isShowing();
+    }
+
 
 }
